The parlare details test only counts the pieces on each conjugation page and lists the header names. A page where one tense shows seven rows and another shows five still adds up to the right total, so a row that has moved to the wrong tense goes unnoticed. The conditional page's forms are never compared at all. Nothing checks that a page still shows the same rows when the user goes back to it after visiting later tabs. The test should catch all three, so broken grouping, wrong conditional forms or a page that rebuilds wrongly fail here.

Today page() flattens one tab into a "|"-joined string, with headers as "[text]" and other rows as pronoun, space, conjugation. headers() strips everything but the bracketed headers. For the indicative, subjunctive and conditional pages the test makes two assertions each: the number of pieces after splitting on "|" (56, 28, 14) and the header names in order. The indicative page also has a check on its first few rows.

The weakness is that a total count says nothing about how the rows are spread across the headers. The comment says "six person rows under each". Suppose a seventh row landed under Present and Present perfect lost one. The indicative string would still split into 56 pieces and headers() would still return the same eight names, so those two assertions would pass and only the check on its first rows would fail. The same holds for the four subjunctive tenses and the two conditional ones. The conditional page is the smallest and easiest to check completely, yet only its headers are compared and none of its forms.

I want a small helper next to headers() that turns a page string into the number of rows under each header, joined with commas. For "[A]|io x|tu y|[B]|z" it gives "2,1". It splits on "|", as the length checks already do. A counter starts at -1, resets to 0 at each piece that begins with "[", and increments on the other pieces. Before each reset after the first, the running count is appended. The last count is appended at the end. Every page here starts with a header, so the -1 start value never reaches the output in these tests.

Under the current lines, the indicative string gives 56 pieces whether or not the rows are spread evenly. With the helper, the expected result for the indicative is "6,6,6,6,6,6,6,6". The subjunctive gives "6,6,6,6" and the conditional "6,6". In the misplaced-row case above, the indicative would give "7,5,6,6,6,6,6,6" and fail, while both existing assertions still pass. I keep the existing length and header assertions as they are. They still describe the page correctly, and the new check only adds to them. The comment explaining 8 + 8 × 6 stays true.

I considered a different approach: compare every page against a full literal string, as the Other tab already does. The indicative has 56 pieces and would need a very long literal, and most of it would repeat what the header and first-rows checks already say. The group-size helper covers structure cheaply on every page. For the conditional, which has only 14 pieces, a full literal is short enough. So I write the whole page out there: the six present forms from io parlerei to loro parlerebbero, then the six past forms from io avrei parlato to loro avrebbero parlato. The compound forms follow the pattern the test already uses for the indicative's "io ho parlato".

The third gap is revisiting a page. The test moves through positions 0 to 3 in order and never goes back. The pager probably detaches fragments outside its offscreen limit. Position 0 is two or more pages away once position 3 is current, so its view is probably destroyed and rebuilt when the user returns. page() already handles this case. It sets the current item, calls Flow.idle() so the fragment with the "android:switcher:<pager id>:<position>" tag gets a view again, and only then calls requireView(). So after the Other page I can call page(details, 0) once more and require that it equals the indicative string saved earlier. Because the whole string is compared, any change in row order, text or header visibility after the rebuild fails the test.

Nothing else in the file needs to change. page() and headers() keep their behaviour, and the tab-title and Other-page assertions stay as they are. The new helper is private and static like the other two, so nothing outside the test depends on it. No new imports are needed, because the helper only uses String and StringBuilder.

What the test now pins down is this: every tense on the first three pages has exactly six rows, the conditional page's forms are exact, and the indicative page survives being rebuilt after the user has visited later tabs. The Note tab still has only its label checked, since nothing in this test shows what its page contains.

@@ -59,26 +59,54 @@
         assertEquals("[Present (Presente)][Present perfect (Passato prossimo)][Imperfect (Imperfetto)]"
                 + "[Past absolute (Passato remoto)][Past perfect (Trapassato prossimo)][Past anterior (Trapassato remoto)]"
                 + "[Future (Futuro semplice)][Future perfect (Futuro anteriore)]", headers(indicative));
+        // The piece count alone would pass with seven rows under one tense and five under another, so
+        // the rows under each header are counted as well.
+        assertEquals("6,6,6,6,6,6,6,6", groupSizes(indicative));
         String subjunctive = page(details, 1);
         // Four headers with six forms each gives 4 + 4 × 6 = 28; the conditional page below has 2
         // + 2 × 6 = 14.
         assertEquals(28, subjunctive.split("\\|").length);
         assertEquals("[Present (Congiuntivo presente)][Past (Congiuntivo passato)]"
                 + "[Past perfect (Congiuntivo trapassato)][Imperfect (Congiuntivo imperfetto)]", headers(subjunctive));
+        assertEquals("6,6,6,6", groupSizes(subjunctive));
         String conditional = page(details, 2);
         assertEquals(14, conditional.split("\\|").length);
         assertEquals("[Present (Condizionale presente)][Past (Condizionale passato)]", headers(conditional));
+        assertEquals("6,6", groupSizes(conditional));
+        // The conditional page is short enough to compare in full.
+        assertEquals("[Present (Condizionale presente)]|io parlerei|tu parleresti|lui parlerebbe|noi parleremmo|"
+                + "voi parlereste|loro parlerebbero|[Past (Condizionale passato)]|io avrei parlato|tu avresti parlato|"
+                + "lui avrebbe parlato|noi avremmo parlato|voi avreste parlato|loro avrebbero parlato", conditional);
         // The imperative has no io row. The participle and gerund rows start with a space because
         // page() joins an empty pronoun to the form.
         assertEquals("[Imperative (Imperativo)]|tu parla|lui parli|noi parliamo|voi parlate|loro parlino|"
                 + "[Present participle (Participio presente)]| parlante|[Past participle (Participio passato)]| parlato|"
                 + "[Gerund (Gerundio)]| parlando", page(details, 3));
+        // Going back to the first page after the later ones must show exactly the same rows again.
+        assertEquals(indicative, page(details, 0));
     }
 
     private static String headers(String page) {
         // Deletes each "|" and everything after it up to the next "[", so "[A]|io x|tu y|[B]|z"
         // becomes "[A][B]".
         return page.replaceAll("\\|[^\\[]*", "");
+    }
+
+    private static String groupSizes(String page) {
+        // Counts the rows under each header, so "[A]|io x|tu y|[B]|z" becomes "2,1".
+        StringBuilder sizes = new StringBuilder();
+        int count = -1;
+        for (String piece : page.split("\\|")) {
+            if (piece.startsWith("[")) {
+                if (count >= 0) {
+                    sizes.append(count).append(',');
+                }
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        return sizes.append(count).toString();
     }
 
     private static String page(ShowVerbDetailsActivity details, int position) {
